The home-list tests only walk the happy path. Nobody checks what happens when a list runs out. The news test's comment says a failed offline load-more must leave 10 rows, but nothing asserts it. Several other cases are also unchecked: a search that matches nothing, going back to nationwide after picking a city, and switching from one month of new cars to another. Each of these could silently duplicate rows, keep a stale filter or show old data. I want these ends and reversals covered for news, activities, the sales ranking and new cars by month.

The four tests each open a list from home, check the first page, pull up once or twice, then filter or search and open a row. What they never look at is the far end of each list or undoing a filter. Those are the places where a paging counter or a cached filter usually goes wrong.

The clearest gap is in the news test. Its comment says the offline pull-up "must leave the list at 10 rows", but the code goes straight from the offline pull-up to the online one and only then asserts 14. If the failed load appended junk rows and the next page added fewer, the 14 could still come out by accident. More to the point, the promise in the comment is simply unchecked. The ranking test does this properly: it asserts 10 right after the offline pull-up and then asserts that `pageNo` was "2". I want the news test to make the same two checks against `/app/baseSetup/information/list`. The ranking endpoint proves that `pageNo` is the paging parameter this backend uses, so the news endpoint very probably takes the same one. That should be confirmed against the stub when the assertion is added.

Searching should restart paging too. After two pull-ups the counter sits at 2. If `search` kept that counter, the filtered request would ask for page 2 of the results. The stub would answer with nothing and the single "本田雅阁…" row would never appear. The row-count check would catch that, but only indirectly. An explicit assertion that the search request carries `pageNo` "1" says what is meant.

Next is the end of each list. The stub holds 14 news items, 12 activities and 18 ranking rows. Those totals follow from the existing assertions: 10 then 14, 10 then 12, and 10 then 18. A pull-up after the last page is a common source of duplicated rows, because the page may be reloaded and appended again. Under the present tests, a third pull-up on the ranking could produce 26 rows and nothing would notice. I want a separate test per list that loads to the end, pulls up once more and asserts the count is unchanged. For the ranking I also re-check that the first row still starts with "秦PLUS | 比亚迪". That shows the extra pull-up did not reorder or replace the list. I do not assert which `pageNo` the extra pull-up sends. The app might skip the request or ask for page 3 and get nothing back, and both are acceptable.

For search, the missing case is a keyword with no match. I search news for a title that matches nothing, expect the keyword to reach the backend as `informationTitle` and expect zero rows. Then I search "雅阁" again and expect one row. That proves the adapter recovers from the empty state and does not keep showing the empty view. I avoid a cleared, empty keyword because I cannot tell from here whether the app sends the parameter empty or leaves it out.

The activities city filter needs a way back. The existing test picks 杭州市 and shows that 宁波市 vanishes. It does not show that the remaining rows really are 杭州市's. That is a one-line addition: after the existing `assertFalse(... contains("宁波市"))`, assert that the texts contain "杭州市". The rows evidently show the city, which is why the existing check can look for 宁波市. The new activities test picks 杭州市 and pulls up once. Only 4 rows exist there, so the count must stay 4. It then picks row 0, the nationwide entry. The button label must read "全国", the list must reset to the 10-row first page, and a pull-up must reach 12 rows that include 宁波市 again. One more pull-up must leave 12. Under the present code, if choosing nationwide kept the 杭州市 filter, nothing would fail. Under the new test the count would stay at 4 and the 10-row assertion would fail.

For new cars by month, the gap is switching. Picking month 1 after the stub gives 汉 a launch date in that month is covered. Moving on to month 2 is not. The new test does both. It gives 汉 the launch date `first + "-30"`, picks month 1, sees `first-30 | 汉` at the top, then picks month 2. It expects `selectedTime` to be `second + "-00"` and the day list to no longer contain `first + "-30"`. As an example, with a second tab labelled "2024-05月", `first` is "2024-05" and the stale row would be "2024-05-30 | 汉". If the day adapter appended instead of replacing, or the request kept the old month, that row would survive and the test would say so.

Several tests now repeat the same setup, so I pull the sequences into helpers. Opening news, opening activities, picking a city from the popup, and reading a month label each appear in at least two tests. `openNews` and `openActivities` do the click, `next` and the 1500 ms wait that the current tests do inline. Both existing tests switch to them, which leaves their behaviour unchanged. `pickCity` opens the popup through the application shadow, clicks the row, waits and asserts that the popup closed. That is the same popup handling job 14 does now. I leave job 14's own popup code in place, because it also checks the city list order and its comments explain the shadow lookup.

Month extraction moves into a `month(months, position)` helper. It does the `BaseQuickAdapter.getItem` cast and strips "月". The comment about labels ending in 月 moves into its javadoc, so job 16 no longer explains something it no longer does inline. Job 16 keeps its variable `month`, so the rest of that test reads as before.

I make `openNews`, `openActivities` and `pickCity` instance methods rather than static. `home` and `search` are static here, and `fragment`, `type` and `wait` are evidently static in the base class, because static helpers already call them. `click`, `next` and `clickRow` are only ever called from instance methods, so I cannot rely on them being static. Instance helpers work either way.

I considered putting the end-of-list checks into the existing tests instead of new ones. That does not fit. The ranking and activities tests end by clicking a row and reading the started intent, and news changes state with a search. Appending more pull-ups there would mix concerns, and one failure would hide the other. Separate tests also keep the existing assertions exactly as they are, which matters because no check may be loosened.

The edge cases here are mostly about counts staying put. A filtered list shorter than a page (4 activities) must not page at all. Returning to nationwide must reset the page counter to 1. A failed offline load must neither append nor advance the page. The month switch must replace, not merge. The `@Before` that suppresses the update dialog covers the new tests as well, so no extra setup is needed.

In short, every existing assertion stays. The news test gains its missing 10-row and `pageNo` checks. The activities test gains a positive city check. Four new tests pin down list ends, empty searches, the return to all cities and month switching.

@@ -56,21 +56,23 @@
     @Test
     public void newsListSearchesPagesAndOpensDetails() {
         MainActivity main = startApp();
-        click(home(main), R.id.tv_more_message);
-        AllSingleListActivity news = next(main, AllSingleListActivity.class);
-        wait(1500);
+        AllSingleListActivity news = openNews(main);
         RecyclerView list = news.findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         // The offline pull-up must leave the list at 10 rows; only the next pull-up adds the 4
         // remaining news items, giving 14.
         offline(() -> pullUp(news.findViewById(R.id.smartRefreshLayout))); // a failed load-more asks for the same page again
+        assertEquals(10, list.getAdapter().getItemCount());
         pullUp(news.findViewById(R.id.smartRefreshLayout));
+        assertEquals("2", ApiStub.lastRequest("/app/baseSetup/information/list").get("pageNo"));
         assertEquals(14, list.getAdapter().getItemCount());
 
         search(news, "雅阁");
         // The keyword must reach the backend as the informationTitle parameter, which then narrows
         // the list to one matching item.
         assertEquals("雅阁", ApiStub.lastRequest("/app/baseSetup/information/list").get("informationTitle"));
+        // A search starts again from the first page, whatever page the list had reached.
+        assertEquals("1", ApiStub.lastRequest("/app/baseSetup/information/list").get("pageNo"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("本田雅阁置换补贴政策解读"));
         clickRow(list, 0);
@@ -81,13 +83,32 @@
         assertEquals("https://portal.example/h5/#/InformationDetails?informationId=5007", page.getStringExtra("linkUrl"));
     }
 
+    // Job 13, end of the list and searches without a match
+    @Test
+    public void newsListStopsAtLastPageAndRecoversFromEmptySearch() {
+        MainActivity main = startApp();
+        AllSingleListActivity news = openNews(main);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        pullUp(news.findViewById(R.id.smartRefreshLayout));
+        assertEquals(14, list.getAdapter().getItemCount());
+        // The stub holds 14 news items, so pulling up past the last page must not add or repeat rows.
+        pullUp(news.findViewById(R.id.smartRefreshLayout));
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        search(news, "不存在的车型");
+        assertEquals("不存在的车型", ApiStub.lastRequest("/app/baseSetup/information/list").get("informationTitle"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A matching search after an empty result must fill the list again.
+        search(news, "雅阁");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("本田雅阁置换补贴政策解读"));
+    }
+
     // Job 14
     @Test
     public void activitiesFilterByCityAndTitleAndOpenDetails() {
         MainActivity main = startApp();
-        click(home(main), R.id.tv_more_act);
-        AllSingleListActivity acts = next(main, AllSingleListActivity.class);
-        wait(1500);
+        AllSingleListActivity acts = openActivities(main);
         RecyclerView list = acts.findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         pullUp(acts.findViewById(R.id.smartRefreshLayout));
@@ -108,6 +129,7 @@
         assertEquals("杭州市", ((TextView) acts.findViewById(R.id.tv_right)).getText().toString());
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(texts(list), texts(list).contains("宁波市"));
+        assertTrue(texts(list), texts(list).contains("杭州市"));
 
         // The title search keeps the chosen city, which is why the result is one row rather than a
         // match from every city.
@@ -115,6 +137,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         clickRow(list, 0);
         assertEquals("https://portal.example/h5/#/ActivityDetails?activityId=4013", started(acts).getStringExtra("linkUrl"));
+    }
+
+    // Job 14, back to all cities
+    @Test
+    public void activitiesReturnToAllCitiesAndStopAtLastPage() {
+        MainActivity main = startApp();
+        AllSingleListActivity acts = openActivities(main);
+        RecyclerView list = acts.findViewById(R.id.recyclerView);
+        pickCity(acts, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The chosen city has fewer activities than a page, so there is nothing more to load.
+        pullUp(acts.findViewById(R.id.smartRefreshLayout));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Row 0 is the nationwide entry; choosing it drops the city filter and starts from page 1.
+        pickCity(acts, 0);
+        assertEquals("全国", ((TextView) acts.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        pullUp(acts.findViewById(R.id.smartRefreshLayout));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("宁波市"));
+        pullUp(acts.findViewById(R.id.smartRefreshLayout));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     // Job 15
@@ -144,6 +189,23 @@
         assertEquals("110", series.getStringExtra("seriesId"));
     }
 
+    // Job 15, end of the list
+    @Test
+    public void salesRankingStopsAtLastPage() {
+        MainActivity main = startApp();
+        click(home(main), R.id.tv_sale_king_more);
+        SaleKingCarActivity king = next(main, SaleKingCarActivity.class);
+        wait(1500);
+        RecyclerView list = king.findViewById(R.id.rv_scroll);
+        pullUp(king.findViewById(R.id.smartLayout));
+        assertEquals(18, list.getAdapter().getItemCount());
+        // Page 2 held fewer than 10 rows, so it was the last one; another pull-up adds nothing and
+        // leaves the top seller first.
+        pullUp(king.findViewById(R.id.smartLayout));
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).startsWith("秦PLUS | 比亚迪"));
+    }
+
     // Job 16
     @Test
     public void newCarsOfAChosenMonthOpenSeries() {
@@ -153,10 +215,7 @@
         NewCarSaleActivity sale = next(main, NewCarSaleActivity.class);
         RecyclerView months = sale.findViewById(R.id.rv_time);
         assertEquals(6, months.getAdapter().getItemCount());
-        // Month labels end in 月; with that removed, the label is the month text that both the
-        // request and the list dates are built on.
-        String shownMonth = (String) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) months.getAdapter()).getItem(1);
-        String month = shownMonth.replace("月", "");
+        String month = month(months, 1);
         // The first stub series gets a launch date in the chosen month, so it must show up under
         // that month.
         JsonObject han = ApiStub.data().getAsJsonArray("series").get(0).getAsJsonObject();
@@ -179,6 +238,64 @@
         assertEquals("101", series.getStringExtra("seriesId"));
     }
 
+    // Job 16, switching months
+    @Test
+    public void switchingMonthsReplacesNewCars() {
+        MainActivity main = startApp();
+        clickRow(home(main).findViewById(R.id.rv_grid_icon), 1);
+        NewCarSaleActivity sale = next(main, NewCarSaleActivity.class);
+        RecyclerView months = sale.findViewById(R.id.rv_time);
+        String first = month(months, 1);
+        String second = month(months, 2);
+        JsonObject han = ApiStub.data().getAsJsonArray("series").get(0).getAsJsonObject();
+        han.addProperty("launchDate", first + "-30");
+
+        clickRow(months, 1);
+        RecyclerView days = sale.findViewById(R.id.rv_data);
+        layout(days);
+        assertTrue(texts(days), texts(days).startsWith(first + "-30 | 汉"));
+
+        // The next month is asked for on its own, and the earlier month's days must not remain.
+        clickRow(months, 2);
+        assertEquals(second + "-00", ApiStub.lastRequest("/app/carbase/newCar/selectNewCarList").get("selectedTime"));
+        layout(days);
+        assertFalse(texts(days), texts(days).contains(first + "-30"));
+    }
+
+    /** Opens the news list from home and waits for its first page. */
+    private AllSingleListActivity openNews(MainActivity main) {
+        click(home(main), R.id.tv_more_message);
+        AllSingleListActivity news = next(main, AllSingleListActivity.class);
+        wait(1500);
+        return news;
+    }
+
+    /** Opens the activity list from home and waits for its first page. */
+    private AllSingleListActivity openActivities(MainActivity main) {
+        click(home(main), R.id.tv_more_act);
+        AllSingleListActivity acts = next(main, AllSingleListActivity.class);
+        wait(1500);
+        return acts;
+    }
+
+    /** Opens the city chooser, picks the given row and waits for the list to reload. */
+    private void pickCity(Activity a, int row) {
+        click(a, R.id.tv_right);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(popup.getContentView().findViewById(R.id.rv_list), row);
+        wait(1500);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Month labels end in 月; with that removed, the label is the month text that both the
+     * request and the list dates are built on.
+     */
+    private static String month(RecyclerView months, int position) {
+        String shown = (String) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) months.getAdapter()).getItem(position);
+        return shown.replace("月", "");
+    }
+
     /**
      * Returns the root view of the home fragment, where the home entry buttons and grid are.
      */
